When the agent profile sheet reports a negative display time, the event is silently treated as a display that was too short, so a mistake in how the time is measured looks like normal filtering and displays go missing unnoticed. A negative time should be rejected with an error that states the offending value and the expected unit. Short and long displays with valid times must behave as they do now.

The OnAgentProfileSheetDisplayed branch makes one comparison: if displayTime is at least MINIMUM_DISPLAY_TIME_IN_MILLISECONDS, the display is tracked, and otherwise nothing happens. Everything below the bound therefore gets the same treatment, although two different situations end up there. A displayTime of 999 is a real but brief display, and skipping it is the purpose of the filter. A displayTime of -4200 cannot describe any display. It probably means that the start and end timestamps were subtracted in the wrong order, or that they come from a clock that moved backwards.

The documentation on handle makes this harder to notice, because it promises true even for a display that is too short. With -4200 the caller gets true, the recorder gets nothing, and no message points to the bad number. If the subtraction were reversed, every display would be lost this way, and the only symptom would be a missing metric. So I want the negative case to fail with a message that names the event, the expected milliseconds and the actual value.

I use require, because a negative duration is a bad argument and IllegalArgumentException says exactly that. Returning false is the wrong signal, since the documented result says whether the event belongs to this type, and it does. Clamping to zero or taking the absolute value would hide the mistake or invent a measurement. The cost of throwing is that a faulty caller now fails at this point instead of carrying on. If the time is taken from a wall clock, a clock adjustment could trigger the error for a user, so it still has to be checked that the caller measures with a monotonic clock.

The check and the threshold belong together, so I put both in a private helper, wasDisplayedLongEnough, which takes the event itself. The comment about the inclusive bound moves there with the comparison. The note on trackShowcaseAgentProfileSheetDisplayed speaks of a threshold in handle, so it has to name the helper instead, and the documentation of handle needs the new exception. The constructor still takes only the recorder, so the factory that builds this class is unaffected.

Tests should pin the edges. At -1, the present code skips the event quietly, while the new code throws an IllegalArgumentException whose message ends in "but was -1", and the recorder must not be called. Zero stays valid, since a sheet can be dismissed at once: it passes the check, falls under the threshold and is skipped as before. A value of 999 is also still skipped, and 1000 is still recorded. One limit remains: a time passed in seconds is positive, so this check cannot catch it.

@@ -34,6 +34,9 @@
     /**
      * The result says whether the event belongs to this sealed type, not whether anything was
      * recorded: a matching display event that is too short still returns true.
+     *
+     * @throws IllegalArgumentException if a display event carries a negative displayTime, which no
+     * real display can produce.
      */
     override fun handle(
         event: ShowcaseAnalyticsEvent,
@@ -45,10 +48,7 @@
 
         when (event) {
             is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentProfileSheetDisplayed -> {
-                // Inclusive bound: a displayTime of 1000 records the display and 999 records
-                // nothing, so the caller must supply displayTime in the same unit as
-                // MINIMUM_DISPLAY_TIME_IN_MILLISECONDS.
-                if (event.displayTime >= MINIMUM_DISPLAY_TIME_IN_MILLISECONDS) {
+                if (wasDisplayedLongEnough(event)) {
                     trackShowcaseAgentProfileSheetDisplayed(showcaseAnalyticsDetails)
                 }
             }
@@ -80,7 +80,24 @@
     }
 
     /**
-     * Called only once the display-time threshold in handle has been met.
+     * Inclusive bound: a displayTime of 1000 counts as displayed and 999 does not, so the caller
+     * must supply displayTime in the same unit as MINIMUM_DISPLAY_TIME_IN_MILLISECONDS.
+     *
+     * A negative displayTime is a measuring mistake, such as subtracting the timestamps in the
+     * wrong order, and is rejected instead of being skipped like a display that was too short.
+     */
+    private fun wasDisplayedLongEnough(
+        event: ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentProfileSheetDisplayed
+    ): Boolean {
+        require(event.displayTime >= 0) {
+            "displayTime of OnAgentProfileSheetDisplayed must not be negative: " +
+                "expected elapsed milliseconds but was ${event.displayTime}"
+        }
+        return event.displayTime >= MINIMUM_DISPLAY_TIME_IN_MILLISECONDS
+    }
+
+    /**
+     * Called only once wasDisplayedLongEnough has accepted the event.
      */
     private fun trackShowcaseAgentProfileSheetDisplayed(
         showcaseAnalyticsDetails: ShowcaseAnalyticsDetails
